On the first step of password recovery, a verification code belongs to the account it was requested for, but the screen does not remember that account. If the user requests a code, types it and then edits the account, the old code stays in place next to an account it was not issued for.

Once a code has been requested, changing the account should empty the code field. Going back to the requested account should bring the typed code back, unless something else has been typed meanwhile. This should survive activity recreation. Before any request, the fields should behave as they do now.

The screen has two inputs that depend on each other, account_et and verify_code_et, yet nothing in it records the dependency. When the account check succeeds, the observer calls verifyCodeHelper.requestCode(true, 2) and keeps no note of which account that call was for. From then on, the activity cannot tell whether the typed code still fits the account in the field.

The account observer shows the same gap. Its onNext only deals with request_code_btn, and it leaves even that button alone while a countdown runs. It never looks at verify_code_et, so an edit to the account has no effect on a code that is already typed.

Take an example. The user requests a code for "user01", types "4821" and then changes the account to "user02". Under the present lines the code field still reads "4821", because the observer does nothing to it. The next button probably stays enabled, since both fields hold text, and pressing it would send a pair that the server should reject. The user then sees a failure whose cause is not obvious from the form.

With the new behaviour, the first keystroke that makes the account differ from "user01" moves "4821" out of the field and remembers it. The field is then empty, which tells the user that this account needs its own code. If the user restores "user01", the field shows "4821" again. A mistaken keystroke in the account therefore does not cost the user the code.

I considered disabling the next button whenever the account differs from the requested one. That would need an explanation on screen, and it would shut out a user who holds a valid code for the second account from an earlier visit. Emptying the field avoids both problems: the form explains itself, and a code can still be typed for any account. Clearing without restoring would be simpler, but it punishes a slip that the user corrects at once.

The rule needs two pieces of state: the account of the last request, and the code that has been set aside. I put them in a small private class, RequestedCodeTracker, next to AccountFormValidator, which already keeps a form rule out of the view code. The class takes and returns plain strings, and syncVerifyCode in the activity is the only place that applies its answer to verify_code_et. That function calls setText only when the answer differs from what is shown, so ordinary typing in the account field does not rewrite the code field.

The set-aside code has to tell "nothing set aside" from "set aside while empty". I use null for the first and an empty string for the second. Suppose the user requests a code for "user01", types nothing, moves to "user02" and types "7730". If the account then becomes "user03", the tracker already holds an empty string, so it leaves "7730" alone. With only an emptiness check, it would wrongly store "7730" as the code for "user01".

Returning to the requested account must not overwrite typed text either. A user may mistype the account after the request, type the code that arrived for the right account, and only then notice the mistake. When the account is corrected, the code field is not empty, so it keeps what the user typed. The set-aside code is handed back only when the field is empty.

Comparison uses the trimmed account. A trailing space after "user01" is then not a different account, and the code stays where it is. The code is trimmed as well before it is compared or stored.

The account must be recorded at the right moment. The status query is asynchronous, so the user can edit the field between pressing the button and the observer running. The helper probably reads account_et itself when requestCode is called, so I record the field's text right there and not the account parameter that was checked earlier. How the helper reads the account still has to be checked. Recording the field's text also means that the tracker and the field agree at the moment of recording, so clearing any set-aside code at that point is correct.

A failed account check records nothing, because the call sits inside the isSuccess branch. If the user moves from "user01" to "user02" and the check for "user02" fails, the tracker still refers to "user01", and its code can still come back. A successful request for "user02" replaces the record and drops the old code, which no longer has a use on this screen.

Recreation needs care because fillAccountFromIntent runs in onCreate and may write the account from the Intent into the field. LoginActivity starts this screen with an account, so that is a normal case. If the tracker were restored in onCreate, that write could look like an edit to another account. I therefore restore it in onRestoreInstanceState, after the super call has restored the views. Until then the tracker has no requested account, so it leaves the code field untouched, and afterwards its state matches the restored fields.

The request button's rule stays as it is. If the account changes during a countdown, request_code_btn is still not re-enabled by typing, so the user waits before asking for a code for the new account. That is a separate decision about how often codes may be requested, and I do not want to alter it here. Before any request the tracker returns the shown code unchanged, so a user who arrives with a code in hand can type it and edit the account freely.

Tests should pin down several sequences on the activity. After a successful request for "user01" and the input "4821", changing the account to "user02" leaves an empty code field, and changing it back shows "4821". The same return with "7730" typed in between keeps "7730". Editing the account before any request leaves the code alone, and adding a trailing space after a request does too. Finally, recreating the activity while "user02" is shown and then restoring "user01" should still bring "4821" back.

@@ -30,6 +30,10 @@
  */
 class ForgetPasswordOneActivity : BaseToolbarActivity() {
     companion object {
+        /*保存界面状态时使用的 key*/
+        private const val STATE_REQUESTED_ACCOUNT = "STATE_REQUESTED_ACCOUNT"
+        private const val STATE_SET_ASIDE_CODE = "STATE_SET_ASIDE_CODE"
+
         /**
          * account may be null; fillAccountFromIntent treats null and empty the same way.
          */
@@ -40,6 +44,8 @@
 
     /*验证码管理*/
     private lateinit var verifyCodeHelper: VerifyCodeHelper
+    /*验证码与请求它的帐号的对应关系*/
+    private val requestedCodeTracker = RequestedCodeTracker()
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(this, UserManagerViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,18 @@
         fillAccountFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCodeTracker.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must run after super has restored both text fields. Restoring earlier would make the
+        // account written by fillAccountFromIntent look like an edit by the user.
+        requestedCodeTracker.restoreFrom(savedInstanceState)
+    }
+
     /**
      * 初始化页面导航逻辑
      *
@@ -69,6 +87,7 @@
 
         account_et.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
             override fun onNext(account: CharSequence) {
+                syncVerifyCode(account.toString().trim())
                 // While a countdown runs, typing leaves request_code_btn as it is instead of
                 // re-enabling it.
                 if (!verifyCodeHelper.isCountingDown()) {
@@ -99,6 +118,9 @@
             if (it.isSuccess) {
                 // A code is requested only after the account check succeeds; every result, success
                 // or failure, is first shown through ResultFeedback.
+                // The user may have edited the account during the query, so the text that is in
+                // the bound account_et now is recorded, not the account that was checked.
+                requestedCodeTracker.onCodeRequested(account_et.text.toString().trim())
                 verifyCodeHelper.requestCode(true, 2)
             }
         })
@@ -119,6 +141,20 @@
                 ForgetPasswordTwoActivity.start(this, account, verifyCode)
             }
         })
+    }
+
+    /**
+     * 帐号改变时，同步验证码输入框的内容
+     *
+     * @param account 当前输入的帐号（已去除首尾空格）
+     */
+    private fun syncVerifyCode(account: String) {
+        val shownCode = verify_code_et.text.toString().trim()
+        val code = requestedCodeTracker.onAccountChanged(account, shownCode)
+        // Touch the field only when its content really has to change.
+        if (code != shownCode) {
+            verify_code_et.setText(code)
+        }
     }
 
     /**
@@ -151,6 +187,56 @@
     }
 
     /**
+     * 记录验证码是为哪个帐号请求的
+     *
+     * Once a code has been requested, the code typed for that account is set aside while another
+     * account is entered, and handed back when the requested account returns. Before the first
+     * request the typed code is left alone.
+     */
+    private class RequestedCodeTracker {
+        /*最近一次请求验证码的帐号，没有请求过时为 null*/
+        private var requestedAccount: String? = null
+        /*暂存的验证码；null 表示没有暂存，空字符串表示离开该帐号时还没有输入验证码*/
+        private var setAsideCode: String? = null
+
+        fun onCodeRequested(account: String) {
+            requestedAccount = account
+            setAsideCode = null
+        }
+
+        /**
+         * @param account    当前输入的帐号
+         * @param shownCode  当前显示的验证码
+         * @return 应该显示的验证码
+         */
+        fun onAccountChanged(account: String, shownCode: String): String {
+            val requested = requestedAccount ?: return shownCode
+            val aside = setAsideCode
+            if (account == requested) {
+                setAsideCode = null
+                // A code typed in the meantime wins over the one that was set aside.
+                return if (shownCode.isEmpty() && aside != null) aside else shownCode
+            }
+            if (aside == null) {
+                // First edit away from the requested account.
+                setAsideCode = shownCode
+                return ""
+            }
+            return shownCode
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
+            outState.putString(STATE_SET_ASIDE_CODE, setAsideCode)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT)
+            setAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE)
+        }
+    }
+
+    /**
      * 账户输入校验器
      *
      */
